While auto-reply is on, the ongoing notification only tells the user that it is running. The user cannot switch auto-reply off there and has to use the app's Home toggle or the widget instead. That is awkward when replies have to stop at once.

Let the user turn auto-reply off directly from the notification, with a button labelled "Turn off". Pressing it should store the setting as off and stop the service, and the service must not then bring itself back as if it had been killed. Starting, stopping and recovery after a kill should otherwise work as they do today.

The notification built here has a title, a text, a small icon and a content intent, and it is marked ongoing. It has no action, so it reports that auto-reply is running but gives no way to end it. This notification is what the user has in view for as long as the service runs, so it is the natural place for a quick off switch.

Adding a button that merely stops the service would not work, because of the check in `onDestroy`. That check treats a destroyed service as killed when `preferencesManager.serviceEnabled.value` is true and the widget flag is true, and it then broadcasts `ACTION_RESTART_SERVICE`. The widget flag also defaults to true when it has never been written. With both values true, a plain stop from the notification would send the broadcast, and `ServiceRestartReceiver` would call `AutoReplyForegroundService.start` again. The button therefore has to store the setting as well, and `onDestroy` has to recognise this kind of stop.

I send the button's intent to the service itself through `PendingIntent.getService`. `onStartCommand` already handles a start that has to store the setting, namely `ACTION_START_FROM_WIDGET`, so a second action fits that pattern. A separate broadcast receiver would need its own class and manifest entry, and it would still have to tell the service why it is being stopped. The intent names the service class explicitly, so its action string only has to differ from the others this service handles. The pending intent is immutable because nothing needs to fill it in later.

Order matters in the handler. The write runs in `serviceScope`, and that scope ends with the service, so calling `stopSelf` right after launching the write could cancel it before the value is saved. I therefore call `stopSelf` inside the same coroutine, after `setServiceEnabled(false)` returns. For this command I return `START_NOT_STICKY`, so that if the process dies during the write, the system does not recreate the service that the user has just turned off.

Storing false first may still not be enough for `onDestroy`. `serviceEnabled.value` is read separately from the write, and it may lag slightly behind it; how quickly it follows depends on the `ReplySettings` implementation, which I would have to check. Instead of relying on that, I keep a `turningOff` field that `onStartCommand` sets and `onDestroy` reads. Both callbacks run on the main thread, so the field needs no synchronisation.

Take a tap on the button that arrives as start id 2, with the setting and the widget flag both true. The present `onStartCommand` has no branch for such an action, and a destroy with those two values sends the restart broadcast. With the new lines, `turningOff` becomes true, the setting is stored as false, and `stopSelf(2)` runs. The condition in `onDestroy` now starts with `!turningOff`, which is false, so no broadcast goes out. If the system destroys the service without a tap, `turningOff` is false and the condition gives the same result as before.

A new start can arrive while the write is still pending. Each start command assigns `turningOff` again, so a later start resets it to false, and `stopSelf(startId)` does not stop the service when a newer start id exists. The two writes are not ordered against each other, however, so a widget start within that short window could still end with the setting stored as off. I accept that for a tap followed so closely by another. I also leave the widget's own flag alone, because `DraronexWidgetProvider` owns it. Whether the widget should redraw after this kind of stop is a separate question that still has to be checked there.

A test should check that the notification carries one action titled "Turn off". It should also send `ACTION_TURN_OFF` to a running service and check that false is stored, that the service stops itself, and that destroying it sends no restart broadcast even while the setting still reads true. A further case should send a plain start after the turn-off and check that a later destroy with both values true does send the broadcast.

@@ -32,6 +32,10 @@
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // True when the latest start command came from the notification's "Turn off" button.
+    // Only touched on the main thread.
+    private var turningOff = false
+
     override fun onCreate() {
         // Injects preferencesManager (Hilt base).
         super.onCreate()
@@ -48,6 +52,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Set on every command, so a later start takes back a turn-off that is still pending.
+        turningOff = intent?.action == ACTION_TURN_OFF
+        if (turningOff) {
+            // Stop only after the setting is stored: onDestroy cancels serviceScope.
+            serviceScope.launch {
+                preferencesManager.setServiceEnabled(false)
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
         // A start from the widget did not go through the Home toggle, so the setting is stored here.
         if (intent?.action == ACTION_START_FROM_WIDGET) {
             serviceScope.launch { preferencesManager.setServiceEnabled(true) }
@@ -56,14 +70,15 @@
     }
 
     /**
-     * Home stores the setting before it stops the service, and the widget clears its own flag
-     * before stopService. A service destroyed while both still say enabled was killed, so it asks
+     * Home stores the setting before it stops the service, the widget clears its own flag before
+     * stopService, and the notification's "Turn off" button sets [turningOff]. A service destroyed
+     * while both still say enabled, and not being turned off, was killed, so it asks
      * ServiceRestartReceiver to start it again.
      */
     override fun onDestroy() {
         val widgetEnabled = getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
             .getBoolean(WIDGET_KEY_ENABLED, true)
-        if (preferencesManager.serviceEnabled.value && widgetEnabled) {
+        if (!turningOff && preferencesManager.serviceEnabled.value && widgetEnabled) {
             sendBroadcast(
                 Intent(ServiceRestartReceiver.ACTION_RESTART_SERVICE)
                     .setClass(this, ServiceRestartReceiver::class.java)
@@ -86,12 +101,27 @@
             .setContentText("Auto-replying to messages")
             .setSmallIcon(R.drawable.ic_widget_active)
             .setContentIntent(contentIntent)
+            .addAction(0, "Turn off", buildTurnOffIntent())
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
 
+    /** Sent back to this service, which stores the setting as off and then stops itself. */
+    private fun buildTurnOffIntent(): PendingIntent {
+        val intent = Intent(this, AutoReplyForegroundService::class.java)
+            .setAction(ACTION_TURN_OFF)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
+        // Only used in intents that name this class, so it needs no package prefix.
+        const val ACTION_TURN_OFF = "TURN_OFF_AUTO_REPLY"
         const val ACTION_START_FROM_WIDGET = "com.draronex.responder.START_FROM_WIDGET"
 
         // The widget's own copy of the state (DraronexWidgetProvider).
